On the birth date page, the date that gets submitted can differ from the date in the picker. If someone types a year and taps confirm while the field still has focus, the typed value is ignored and the previous date is used. The same happens when the profile's date lies outside the picker's limits, because the picker shows another day than the one submitted. A pick on the first or last allowed day can also land just outside those limits. Confirm should always submit the day shown, within the allowed range, since a birth date must be right.

The page keeps the birth date in two places: the DatePicker widget and ProfileEditAgeViewModel. They are linked by dateChangedListener, which calls viewModel.dateSelected, and by the observer of viewModel.selectedDate, which calls updatePickerDate. When the user confirms, the page only calls viewModel.submit(). The submitted date is therefore whatever the view model last received, and nothing checks that the picker still agrees with it at that moment.

The first way they can disagree is typed input. In its spinner style, the platform DatePicker is built from number fields that can be edited with the keyboard. Such a field takes over its text only when it loses focus or the keyboard action is used. Tapping a button in touch mode normally does not move focus, so the confirm handler runs while the typed text is still pending. The layout probably uses that style, which still has to be checked, but the handler should be correct for either style.

Suppose the picker stands at 10 June 1990 and the user types 1985 into the year field, then taps confirm. At present dateChangedListener has not fired for 1985, so viewModel.submit() works with 1990. With the new handler, datePicker.clearFocus() makes the field commit its text, the listener fires synchronously, viewModel.dateSelected receives 10 June 1985, and only then is submit() called.

The second way comes from the updatingPicker flag. It is set while code changes the picker, so that the change is not reported back. That is right as long as the picker accepts the date unchanged. A limited picker in spinner style, however, moves an out-of-range date to its nearest limit, and the flag then hides that correction from the view model.

For example, take a stored birth date of 1 March 1890 and a lower limit on 10 June 1925. The picker settles on 10 June 1925, the listener stays silent because of updatingPicker, and confirm submits 1 March 1890, which the user never saw. With the new code, commitShownDate finds that the picker does not show the day in modelDate, reports the picker's date through reportDate, and the submit that follows works with 10 June 1925.

The third weakness is in the DatePicker.date getter. It starts from Calendar.getInstance() and sets only the year, month and day, so the current time of day stays in the result. On the first and last allowed day that time matters. If args.maxTimeMs is 14:30 today and the user picks today at 14:32, the getter returns 14:32, two minutes past the limit. Once the value is coerced between args.minTimeMs and args.maxTimeMs, the same pick gives 14:30 of the same day. Any pick already inside the range keeps the value it has now.

I prefer coercing to setting the time to midnight. Midnight would change the value for every pick, and it would be wrong for the first allowed day whenever args.minTimeMs falls later in that day. Coercing touches only values outside the range and does not change the chosen day, because a day the picker allows contains at least one instant between the two bounds. I am assuming the picker's own limits come from the same two arguments, which is probably so.

For the out-of-range date I considered reporting the correction as soon as the picker is updated. That would call viewModel.dateSelected from inside the delivery of selectedDate, and it would change the user's date merely because the page was opened. Reconciling on confirm is calmer, because the view model changes only when the user accepts what is on screen. Dropping the updatingPicker check is no option either, since every programmatic update would then come back as a user choice.

I also considered clearing focus when the page is paused, so that typed text would survive leaving it. A half-typed year such as 19 would then be committed merely because the user switched apps, and the picker would settle on some year they never meant. Confirm is the one moment when the user says the input is finished. An incomplete year at confirm will still be settled by the picker's own rules, and the platform's date picker dialog likewise clears focus when its button is pressed.

To compare the two sides, the page has to remember what the view model holds. The nullable modelDate is set when selectedDate emits and when reportDate passes a date on. In reportDate the field is assigned before viewModel.dateSelected is called, because the view model may emit at once, and its answer should then win. The comparison in shows looks at year, month and day only, since comparing milliseconds would find a difference on almost every confirm and report the same day again.

If modelDate is still null at confirm, the view model has emitted nothing and the user has picked nothing. In that case commitShownDate returns after clearing focus, and submit() runs as it does today. Reporting the picker's default day there would turn an untouched page into a choice, and that is a decision for the view model. Typed text is still covered, because the listener sets modelDate while focus is being cleared.

Nothing changes for the code around this class. ProfileEditModuleFragmentFactory goes through instantiate and the Dagger side through the constructor, and neither signature is affected. Confirm is still handled only while the page is resumed, since observeResumed stays in place. The class comment should state that confirm submits what the picker shows, because that is now a promise of the page.

Tests should pin down the order and the values. With a year typed and focus still in the field, confirm must call dateSelected with the typed year before submit. With an emitted date below the lower limit, confirm must report the day the picker shows, and with an emitted date inside the limits it must call submit without another dateSelected. A pick on the last allowed day after the time in args.maxTimeMs must give exactly args.maxTimeMs, and a confirm with no date at all must call only submit.

@@ -22,8 +22,9 @@
 
 /**
  * The page of profile editing that asks for the birth date, with a date picker limited to the
- * last [ProfileEditAgeArgs.maxAge] years. A birth date of today is confirmed first; a refused
- * (inappropriate) date ends the flow after the user acknowledged it.
+ * last [ProfileEditAgeArgs.maxAge] years. Confirm submits the day the picker shows, including a
+ * value that was typed into the picker and is not committed yet. A birth date of today is confirmed
+ * first; a refused (inappropriate) date ends the flow after the user acknowledged it.
  */
 class ProfileEditAgeModuleFragment @Inject constructor(
     private val viewModelFactory: ProfileEditAgeViewModel.Factory,
@@ -41,6 +42,12 @@
 
     /** Set while the picker's date is changed from code, so that change is not reported back. */
     private var updatingPicker = false
+
+    /**
+     * The date the view model holds, as far as this page knows: the last one it emitted or was given.
+     * Null until there is one. The picker may show another day when this one is outside its limits.
+     */
+    private var modelDate: Date? = null
 
     override val triggerName: String?
         get() = args.triggerName
@@ -78,7 +85,10 @@
             setOnDateChangedListenerCompat(dateChangedListener)
         }
 
-        observe(viewModel.selectedDate) { date -> updatePickerDate(date) }
+        observe(viewModel.selectedDate) { date ->
+            modelDate = date
+            updatePickerDate(date)
+        }
         observe(viewModel.showBirthdayIsTodayConfirmation) { result ->
             dialogFactory.showConfirmBirthdayIsTodayDialog(
                 result.age,
@@ -94,16 +104,33 @@
         observe(viewModel.finishSuccess) { callback.flowContinue() }
         observe(viewModel.finishError) { callback.flowCancel() }
         // Confirm is acted on only while this page is the resumed one.
-        observeResumed(callback.confirm) { viewModel.submit() }
+        observeResumed(callback.confirm) {
+            commitShownDate()
+            viewModel.submit()
+        }
     }
 
     private val dateChangedListener = DatePicker.OnDateChangedListener { picker, _, _, _ ->
-        if (!updatingPicker) viewModel.dateSelected(picker.date)
+        if (!updatingPicker) reportDate(picker.date)
     }
 
-    /** The date the picker shows. */
+    /**
+     * The day the picker shows, at the current time of day. On the first and the last allowed day
+     * that time can be outside the allowed range; the nearest allowed time is used then.
+     */
     private val DatePicker.date: Date
-        get() = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
+        get() {
+            val shown = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+            return Date(shown.timeInMillis.coerceIn(args.minTimeMs, args.maxTimeMs))
+        }
+
+    /** Whether the picker shows the day of [date], whatever the time of day. */
+    private fun DatePicker.shows(date: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = date }
+        return year == day.get(Calendar.YEAR) &&
+            month == day.get(Calendar.MONTH) &&
+            dayOfMonth == day.get(Calendar.DAY_OF_MONTH)
+    }
 
     private fun updatePickerDate(date: Date) {
         updatingPicker = true
@@ -114,6 +141,25 @@
         }
     }
 
+    /** Hands a [date] chosen in the picker to the view model. */
+    private fun reportDate(date: Date) {
+        // Set first: the view model may emit its selected date at once.
+        modelDate = date
+        viewModel.dateSelected(date)
+    }
+
+    /**
+     * Makes sure the view model holds the day the picker shows. Losing the focus makes the picker
+     * commit a value that is still being typed, which is reported by [dateChangedListener]. After
+     * that the two differ only if the picker moved the view model's date into its limits.
+     */
+    private fun commitShownDate() {
+        datePicker.clearFocus()
+        // Nothing was emitted or picked: the view model decides what to do without a date.
+        val known = modelDate ?: return
+        if (!datePicker.shows(known)) reportDate(datePicker.date)
+    }
+
     companion object {
         /** The page for [args], made by [fm]'s fragment factory. */
         fun instantiate(context: Context, fm: FragmentManager, args: ProfileEditAgeArgs): ProfileEditAgeModuleFragment =
